Every handled message currently yields its own CPU time record, even when it took 0 or 1 ms, so trivial entries crowd out the slow messages the statistic is meant to reveal. Let an integrator choose a minimum CPU time in milliseconds, below which a message is neither logged nor recorded. Unless a minimum is chosen, everything must be recorded as it is today.

recordCpuSpend looks at the worker and at the appId, but never at the size of cpuSpend. Once the appId test passes, it writes an info line, builds a fresh HashMap with the thread name, the message code and the time, and probably posts that to the worker. NamedHandler passes in the time it measured for a message, so the number of records follows the number of messages handled, not the number that cost anything. A host that only cares about slow messages has no way to say so.

I want one number held by this class: a minimum in milliseconds, starting at 0, where 0 means no filter. The alternative is to have the caller compare before calling, but then every handler needs to know the setting, and the choice of what enters the statistics belongs with the class that collects them. A fixed built-in limit is simpler still, yet it would silently change the data for everyone who upgrades. With a setter, setMinCpuSpend, nothing moves until somebody calls it.

The comparison goes inside the branch that has already accepted the appId, ahead of the info line and the map. That way a skipped message costs neither a log entry nor an allocation. The null-worker error at the top of the method stays ahead of it, so a missing worker is still reported even for a short message. The setter only writes a field, which means it can be called before the worker exists. Handlers probably run on several threads while the host sets the value from another, so the field is volatile, and I read it once into a local so both halves of the condition see the same number.

With a minimum of 50, a message that took 3 ms currently produces a log line and a map whose cpuSpend is "3"; afterwards the method returns before either. A message of exactly 50 is kept, because only values strictly below the minimum are dropped, and 120 is kept too. With no minimum set, 0 goes through as it does now. So does an odd negative such as -1, which is why the condition first asks whether the minimum is above zero instead of comparing straight against 0. Passing zero or a negative minimum switches the filter off again.

The remark above the appId test says the time of messages without an appId is still recorded. That stops being true without qualification, so it should say that they go on to the minimum check like the others. Tests should pin down the default with 0 and -1, the boundary at 49 and 50 for a minimum of 50, a null appId on both sides of that boundary, and the return to recording everything after the minimum is set back to 0.

@@ -31,6 +31,11 @@
     private boolean mChecking = false;
     /** 检查延迟 */
     private static final long CHECK_DELAY_MS = 2 * 1000L;
+    /**
+     * Lowest CPU time, in milliseconds, that recordCpuSpend records. Zero or less records
+     * everything. Volatile because it may be set on one thread and read on the handler threads.
+     */
+    private volatile long mMinCpuSpendMs = 0;
 
     /**
      * Reserved appId. Records carrying it are dropped here, and the worker posts its own events
@@ -115,6 +120,18 @@
         mWorker.post(msg);
     }
 
+    /**
+     * Sets the lowest CPU time that recordCpuSpend records. Messages that took less are neither
+     * logged nor recorded; a message that took exactly this long is kept. May be called at any
+     * time, also before init, and applies to the calls that follow.
+     *
+     * @param minCpuSpendMs minimum in milliseconds; zero or less records every message, which is
+     *                      the default
+     */
+    public final void setMinCpuSpend(long minCpuSpendMs) {
+        mMinCpuSpendMs = minCpuSpendMs;
+    }
+
     public final void recordCpuSpend(String threadName, Message message, long cpuSpend) {
         if (mWorker == null) {
             LogUtil.e(TAG, "onCPURecord: null mSelfDataWorker,record fail");
@@ -130,8 +147,13 @@
             appId = null;
         }
         // Comparing from the constant side lets a null appId through. null is not equal to
-        // INVALID_APP_ID, so the CPU time of messages without an appId is still recorded.
+        // INVALID_APP_ID, so messages without an appId go on to the minimum check like the others.
         if (!getInvalidAppId().equals(appId)) {
+            // Without a minimum nothing is dropped here, not even a zero or negative time.
+            long minCpuSpendMs = mMinCpuSpendMs;
+            if (minCpuSpendMs > 0 && cpuSpend < minCpuSpendMs) {
+                return;
+            }
             LogUtil.i(TAG, "onCPURecord: " + threadName + "," + message.what);
             Map<String, String> map = new HashMap<>();
             map.put("threadName", threadName);
